The invite-code gift dialog can only ever show the gifts it was constructed with. When a second code is redeemed, the screen has to throw the dialog away and build another, even if it is still open. Callers should be able to give an existing dialog another bean through `updateGifts`, whether or not it is showing. The dialog must then look exactly as if it had been built for that bean: no gifts left over from before, and the single row or sideways list chosen by the new number of gifts. A null or empty bean leaves the list empty. Existing construction must behave as today.

The dialog does all its work once. The constructor calls `initData`, which copies the bean's gifts into `mListData` and then calls `initRecyclerView`, and that method builds the adapter, picks a layout manager and attaches both. Nothing here takes a second bean afterwards, and the class comment says as much: the content is fixed once the dialog is constructed. That is the gap I want to close.

The copy step is not ready to run twice. It only ever calls `addAll`, which is right for a list that starts empty and wrong for one that already holds gifts. If I simply called `initData` again with a bean of two gifts after a bean of three, `mListData` would hold five entries, the first three belonging to the earlier code. So the list has to be cleared before it is filled, and cleared even when the new bean is null or has no gifts, otherwise the old gifts would stay in it.

The second obstacle is that the count decides two separate things. `mListData.size()<4` selects the item layout passed to the `CommonAdapter` constructor, and the same comparison further down selects between a `GridLayoutManager` and a horizontal `LinearLayoutManager`. The comment there already warns that the two must change together. As long as the content never changes they cannot drift apart at run time, but once the gifts can be replaced, both have to be decided again for every bean.

The tempting short route is to refill `mListData` and call `notifyDataSetChanged` on the adapter already attached. I reject it because the adapter receives its item layout as a constructor argument and the grid receives its span count the same way. Take a dialog built for two gifts that is then given five. The present objects are the compact item layout and a grid of two columns. A refill with a notification would keep both, and the five gifts would wrap over three rows of compact cells instead of scrolling sideways. Patching the span count would help only among the small counts and would still leave the wrong item layout when the limit is crossed.

So I build a new adapter and a new layout manager each time gifts are shown. These lists are probably short, and a change of code is a rare event, so the cost should not matter. It also gives the right scroll behaviour for free: a fresh layout manager starts at the first gift, where a reused one could leave the user somewhere in the middle of a list that no longer exists. It also spares me from relying on how `CommonAdapter` holds the list it is given, since each adapter is constructed after the list has its final content.

For the structure I let one method, `showGifts`, carry the whole sequence: empty the list, copy the gifts, decide once whether they scroll, then set the layout manager and the adapter from that single boolean. The constructor and the new public `updateGifts` both go through it, so a refilled dialog and a freshly built one cannot differ. Two small private helpers build the adapter and the layout manager. The literal four, written twice today, becomes one constant, and the warning about keeping two comparisons in step is no longer needed.

`initRecyclerView` remains for the one thing that does not depend on the gifts, the `DefaultItemAnimator`. It runs from the constructor just before the first `showGifts`. That means the animator is set ahead of the layout manager and adapter instead of between them, which makes no difference because the setters are independent and nothing is laid out until the constructor has returned.

I keep `updateGifts` out of the constructor. It is public and could be overridden, and a constructor calling such a method can run subclass code too early. The constructor calls the private `showGifts` directly instead, and `updateGifts` only stores the bean in the field and calls the same method.

The boundary has to survive the rewrite exactly. The present test is fewer than four, and the new one is at least `SCROLL_MIN_COUNT`, which is four, with the branches swapped. Three gifts give three columns and the compact item layout under both versions; four give the horizontal list and the regular item layout under both. No gifts at all still give a grid with one column, because I keep `Math.max(1, mListData.size())`, and a grid needs at least one.

There is a short moment in `updateGifts` when the old adapter is still attached while `mListData` already holds other gifts, and its `convert` reads from `mListData` by position. This is harmless as long as the method runs on the main thread, since the list cannot be laid out between the clearing and the `setAdapter` call. Like any call that touches views it belongs on that thread, and I say so in its comment so that nobody calls it straight from a network callback.

One point still has to be checked on a device: whether the popup window resizes when the gifts change while it is open, for example from two to five. Both setters request a new layout of the list, so it probably follows, but how the window measures itself depends on the popup library and on the content layout. If the dialog is refilled while closed, the question does not arise.

A test should pin down the transitions more than the single states. Build the dialog with two gifts and update it with five: the list should report five items and a horizontal `LinearLayoutManager`. Update it again with three: three items and a `GridLayoutManager` with a span count of three, and none of the five earlier titles. Then pass null and expect no items and a span count of one. Constructing directly with three and with four gifts should give the grid and the horizontal list respectively, which guards the boundary for callers that never update the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered dialog listing the gifts carried in an InviteCodeBean, each with an icon and a
  * title, and closes it when the confirm text is tapped. The constructor finds the views, wires the
- * click and copies the bean's gifts into mListData before building the list, so the content is
- * fixed once it is constructed. Fewer than four gifts are laid out as a single grid row with a
- * compact item layout; four or more scroll sideways in a horizontal list.
+ * click and shows the gifts of the bean it is given; updateGifts replaces them with those of
+ * another bean, whether or not the dialog is open. Each time the gifts are copied into mListData
+ * and the list is set up anew for their number: fewer than four are laid out as a single grid row
+ * with a compact item layout; four or more scroll sideways in a horizontal list.
  */
 package com.brarofen.yuewan.ui.popupwindow;
 
@@ -29,6 +30,9 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class BaseEditCodeGiftPop extends BasePopupWindow implements View.OnClickListener {
+    // 达到该个数时横向滚动，否则平分一行
+    private static final int SCROLL_MIN_COUNT = 4;
+
     private Context mContext;
     private RecyclerView rv_gift;
     private TextView tv_queding;
@@ -44,13 +48,26 @@
         setBackground(R.color.base_50black);
         initView();
         initListener();
-        initData();
+        initRecyclerView();
+        showGifts();
     }
 
 
     @Override
     public View onCreateContentView() {
         return createPopupById(com.brarofen.yuewan.R.layout.pop_edit_code_gift);
+    }
+
+    /**
+     * Replaces the gifts in the dialog with those of another bean. The dialog then looks as if it
+     * had been constructed with that bean, and a scrolling list starts at its first gift again.
+     * Works while the dialog is open as well as before it is shown. Call it on the main thread.
+     *
+     * @param inviteCodeBean the bean to show; null or a bean without gifts empties the list
+     */
+    public void updateGifts(InviteCodeBean inviteCodeBean) {
+        this.inviteCodeBean = inviteCodeBean;
+        showGifts();
     }
 
     private void initView() {
@@ -62,20 +79,29 @@
         tv_queding.setOnClickListener(this);
     }
 
-    private void initData() {
-        // A null bean or an empty gift list leaves mListData empty. The list then shows nothing,
-        // but the dialog still opens.
+    private void initRecyclerView() {
+        // Only what does not depend on the gifts; showGifts sets the layout manager and adapter.
+        rv_gift.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private void showGifts() {
+        // Cleared first, so that no gift of an earlier bean stays behind. A null bean or an empty
+        // gift list leaves mListData empty. The list then shows nothing, but the dialog still opens.
+        mListData.clear();
         if (null!=inviteCodeBean&&null!=inviteCodeBean.getData()&&inviteCodeBean.getData().size()>0){
             mListData.addAll(inviteCodeBean.getData());
         }
 
-        initRecyclerView();
+        // Decided once for both the layout manager and the item layout, so the two always match.
+        boolean scrolls = mListData.size() >= SCROLL_MIN_COUNT;
+        rv_gift.setLayoutManager(createLayoutManager(scrolls));
+        // An adapter gets its item layout when it is built, so every set of gifts needs a new one.
+        commonAdapter = createAdapter(scrolls?com.brarofen.yuewan.R.layout.item_editcode_gift:com.brarofen.yuewan.R.layout.item_editcode_gift_low);
+        rv_gift.setAdapter(commonAdapter);
     }
 
-    private void initRecyclerView() {
-        // The item layout chosen here and the layout manager below both hinge on the same count of
-        // four, so they must change together.
-        commonAdapter = new CommonAdapter(mContext, mListData.size()<4?com.brarofen.yuewan.R.layout.item_editcode_gift_low:com.brarofen.yuewan.R.layout.item_editcode_gift, mListData) {
+    private CommonAdapter createAdapter(int itemLayout) {
+        return new CommonAdapter(mContext, itemLayout, mListData) {
             @Override
             protected void convert(com.brarofen.android.ui.adapter.ViewHolder holder, Object item, int position) {
                 // Reads each row by position from mListData instead of the item argument; both
@@ -84,16 +110,16 @@
                 holder.setText(com.brarofen.yuewan.R.id.tv_name, mListData.get(position).getTitle());
             }
         };
-        if (mListData.size()<4){
-            // 少于4个时按个数平分一行，至少一列
-            rv_gift.setLayoutManager(new GridLayoutManager(mContext,Math.max(1, mListData.size())));
-        }else {
-            LinearLayoutManager manager = new LinearLayoutManager(mContext);
-            manager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_gift.setLayoutManager(manager);
+    }
+
+    private RecyclerView.LayoutManager createLayoutManager(boolean scrolls) {
+        if (!scrolls){
+            // 不滚动时按个数平分一行，至少一列
+            return new GridLayoutManager(mContext,Math.max(1, mListData.size()));
         }
-        rv_gift.setItemAnimator(new DefaultItemAnimator());
-        rv_gift.setAdapter(commonAdapter);
+        LinearLayoutManager manager = new LinearLayoutManager(mContext);
+        manager.setOrientation(RecyclerView.HORIZONTAL);
+        return manager;
     }
 
     @Override
